Sharing an article to WeChat silently does nothing for some articles. The SDK probably validates every shared message before handing it to WeChat and rejects titles, descriptions or thumbnail data over its fixed limits. Articles with long summaries, or cover images that compress to a large thumbnail, then fail with no feedback. Sharing should fit whatever the article contains into those limits, dropping the thumbnail as a last resort instead of failing. The share method should also report whether the request was accepted, so callers can react to failures. Existing callers that ignore the result must keep working.

Today sendArticleToWeixin copies article.title and article.desc straight into the WXMediaMessage. It builds the thumbnail by scaling the loaded image with BitmapUtil.scaleImage(bitmap, 200) and passing that to msg.setThumbImage. It then calls mWeixin.sendReq(req) and throws the boolean result away. Nothing in between looks at how big any of these parts are.

As far as I know the SDK, sendReq first runs the request's argument checks. Those reject a message whose title is longer than 512 characters, whose description is longer than 1024, or whose thumbData is over 32 KB. When a check fails, sendReq probably returns false and never switches to WeChat. The method is void and drops that false, so the reading screen's share buttons just do nothing. The user gets no hint of why.

The description is the likeliest trigger, since it is an article summary and nothing bounds its length here. The thumbnail is the other one. setThumbImage probably compresses the bitmap to JPEG, and a 200 px thumbnail of a busy photo can still come out above the byte limit. The pixel size caps the dimensions, not the encoded size.

The fix belongs in the share path and not in Article, because the limits come from WeChat. The full title and description are still wanted everywhere else in the app. So I clip the text at the point where it goes into the message. A small static helper, clipText, returns null unchanged, returns text that already fits unchanged, and otherwise keeps the first maxLength characters. If the last kept character is a high surrogate, it steps back one so an emoji is not cut in half. The limits become named constants next to the instance field, with a comment saying where they come from.

For the thumbnail I keep 200 as the starting size, so every thumbnail that fits today comes out exactly as it does now. If the resulting thumbData is over the limit, I halve the size and build it again, stopping once the size is no longer above a 50 px floor. With integer halving that means 200, then 100, then 50. If even the 50 px version is too large, I set msg.thumbData to null. A web page share without a picture is better than no share at all, and the SDK accepts a message with no thumbnail.

I considered two other approaches. One is lowering the JPEG quality, but setThumbImage decides the compression and I would rather not re-encode bytes myself. The other is picking a smaller starting size for everyone, but that makes every thumbnail worse to cover an uncommon case. A private isThumbTooLarge check keeps the loop condition and the final fallback reading the same way.

The last change is to return mWeixin.sendReq(req) and make the method return boolean. Callers on the reading screen call it as a plain statement, so a boolean return compiles and behaves the same for them. Later they can show a message when it returns false. That is the one difference a caller can notice, and the javadoc on the method says so. The header comment of the class describes sharing, so I update it to mention the clipping and shrinking. Otherwise it would describe a plain copy that no longer happens.

Here is one example. An article with a 1500-character desc and a short title produces a message whose description is 1500 characters under the present lines. The check probably fails, sendReq returns false, and nothing happens. Under the new lines the description is its first 1024 characters, or 1023 if the character at index 1023 is a high surrogate. The request passes and WeChat opens. A title of 40 characters is untouched either way.

A second example is a cover image whose 200 px JPEG is 40,000 bytes. Today that thumbData goes into the message as is and the share is rejected. With the change, 40,000 is over 32,768, so the loop rebuilds at 100 px. A 100 px version holds a quarter of the pixels, so it is likely to come out around a quarter of the bytes and fit. If it somehow does not, the 50 px version is tried, and after that the thumbnail is dropped.

Some edge cases need care. A null title or description stays null, as today. Text exactly at the limit is kept whole, because the comparison is less than or equal. The transaction id, the scene choice between timeline and session, and the web page URL are untouched. I deliberately do not clip the URL, since a cut link would share the wrong page. I also leave the auth and login paths alone; they are not part of this problem.

A test should pin down four things. Text at exactly 512 or 1024 characters passes through unchanged. One character more is clipped to the limit. A surrogate pair straddling the cut is dropped whole rather than split. Null stays null. For thumbnails, a bitmap that compresses small keeps its 200 px thumbnail, and a noisy bitmap that cannot fit even at 50 px ends with null thumbData, not an over-limit array. With a mocked IWXAPI, the test can also check that the method returns whatever sendReq returns.

I do not need new imports. Character and String are from the standard library. WXMediaMessage and its setThumbImage, and BitmapUtil.scaleImage, are already used in this file, and thumbData is a field of that same WXMediaMessage class.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single shared entry point to the WeChat SDK. It starts the login authorization,
- * shares articles as web pages, and completes login by sending the WeChat openid and token to the
+ * shares articles as web pages (clipping the title and description and shrinking the thumbnail to
+ * the limits the SDK checks), and completes login by sending the WeChat openid and token to the
  * app's own server. The SDK handle mWeixin is a public field that is not assigned here; while it
  * is null, isWeixinInstalled returns false and requestAuthFromWeixin only shows a toast. Replies
  * to its sendReq calls come back through WXEntryActivity, which calls sendWeixinAuthRequest after
@@ -64,7 +65,12 @@
 		}
 	}
 
-	public void sendArticleToWeixin(Article article, Bitmap bitmap, boolean isTimeline) {
+	/**
+	 * Shares the article as a web page. The title and description are clipped and the thumbnail is
+	 * shrunk so the message stays within the SDK's limits; returns whether the request was accepted
+	 * for sending.
+	 */
+	public boolean sendArticleToWeixin(Article article, Bitmap bitmap, boolean isTimeline) {
 		// 初始化一个WXWebpageObject对象
 
 		WXWebpageObject web = new WXWebpageObject();
@@ -73,10 +79,20 @@
 	    web.webpageUrl = article.getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(web);
 		
-		msg.title = article.title;
-		msg.description = article.desc;
-		Bitmap scaleThumb = BitmapUtil.scaleImage(bitmap, 200);
-		msg.setThumbImage(scaleThumb);
+		msg.title = clipText(article.title, TITLE_LENGTH_LIMIT);
+		msg.description = clipText(article.desc, DESCRIPTION_LENGTH_LIMIT);
+
+		// A 200 px thumbnail of a detailed image can still compress past the SDK's size limit, so it
+		// is rebuilt at half the size until it fits; if even the smallest one is too large the page
+		// is shared without a thumbnail rather than not at all.
+		int thumbSize = THUMB_MAX_SIZE;
+		msg.setThumbImage(BitmapUtil.scaleImage(bitmap, thumbSize));
+		while (isThumbTooLarge(msg) && thumbSize > THUMB_MIN_SIZE) {
+			thumbSize /= 2;
+			msg.setThumbImage(BitmapUtil.scaleImage(bitmap, thumbSize));
+		}
+		if (isThumbTooLarge(msg))
+			msg.thumbData = null;
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -87,7 +103,7 @@
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 		// 调用api接口发送数据到微信
-		mWeixin.sendReq(req);
+		return mWeixin.sendReq(req);
 	}
 
 
@@ -98,7 +114,34 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Cuts text down to at most maxLength chars, dropping a trailing high surrogate so an emoji is
+	 * not split in half, e.g. a 1500-char description keeps its first 1024 chars; null stays null.
+	 */
+	private static String clipText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static boolean isThumbTooLarge(WXMediaMessage msg) {
+		return msg.thumbData != null && msg.thumbData.length > THUMB_DATA_LIMIT;
+	}
+
 	private static WeixinManager instance = null;
+
+	// Limits the SDK checks on a WXMediaMessage before handing it to WeChat; a message over any of
+	// them is rejected and sendReq returns false.
+	private static final int TITLE_LENGTH_LIMIT = 512;
+	private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+	// The thumbnail starts at the size used so far and is halved down to this floor.
+	private static final int THUMB_MAX_SIZE = 200;
+	private static final int THUMB_MIN_SIZE = 50;
 
 	public IWXAPI mWeixin;
 
